The only way to register a default listener on this request manager is a RequestListener<Object> that attaches to every request, whatever it decodes. Code that only cares about bitmap loads, or about file downloads, has to accept Object and filter by runtime type itself, or remember to add a listener to every single builder. We want to register default listeners for one resource type (Bitmap, Drawable, GifDrawable, File and so on) that reach only the matching requests built afterwards, keep their registration order, and can be taken off again.

Today GlideRequests narrows Glide's RequestManager so that every builder it hands out is a GlideRequest. The header comment and the comment in as() say it plainly: asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and all the load() overloads reach as() through the base class, and as() is the one place a builder is created. The only default listener hook is the inherited addDefaultRequestListener(RequestListener<Object>), which this class overrides only to narrow the return type for chaining.

That hook is deliberately untyped. A listener registered there is attached to every request the manager starts afterwards, so its onResourceReady receives a Bitmap for one request, a Drawable for the next and a File for a download. Anyone who wants to observe just one kind of load has to write an Object listener, test the resource with instanceof, and ignore everything else. The alternative is calling addListener on each builder at each call site, which is exactly the repetition a manager-level default is meant to remove.

The gap is specific to this class, because it already owns the single choke point that knows the resource type of every builder: the resourceClass argument of as(). Nothing else in the request path knows it that early. That makes as() the natural place to attach listeners chosen by type, right after the GlideRequest is constructed and before the base class applies its decode options.

I want an overload, addDefaultRequestListener(Class<ResourceType>, RequestListener<ResourceType>), that stores the pair, and a counterpart removeDefaultRequestListener(Class<?>, RequestListener<?>) plus clearDefaultRequestListeners(Class<?>) so a screen that registers a listener can take it off again. Keeping the existing method name for the typed variant reads naturally next to the untyped one and cannot clash with it, since the arities differ. The existing override keeps its signature and behaviour, so every current caller is unaffected.

For matching I use the registered class being assignable from the builder's class, not strict equality. A listener registered for Drawable.class then reaches plain Drawable builders and GifDrawable builders alike, which is what someone watching "all drawable loads" expects, and it is type safe because a GifDrawable is a Drawable. Strict equality would surprise people: load(...) gives Drawable builders but asGif() gives GifDrawable ones, and a Drawable listener silently missing GIFs would look like a bug. A listener registered for Object.class degenerates into the untyped behaviour, which is harmless.

Storage is a CopyOnWriteArrayList of small private pairs holding the Class<?> and the RequestListener<?>. A list keeps registration order, so listeners fire in the order they were added, which a map keyed by class would not guarantee across types. Copy-on-write suits the access pattern: as() runs on every request and is not synchronized, while registration is rare. Iterating a snapshot in as() needs no lock. The add, remove and clear methods are synchronized so that a find-then-remove cannot interleave with another removal, matching the synchronized modifiers already used on the option setters here.

Attaching happens through the builder's own addListener, which Glide's RequestBuilder provides and which adds to rather than replaces the builder's listener list. The default Object listeners that the base builder picks up from the manager come first, and the typed ones follow in registration order. I reassign the builder from the call's result and cast it back to GlideRequest<ResourceType>. The cast is safe whether addListener mutates the builder or returns a clone, because cloning preserves the runtime class. Casting the stored RequestListener<?> to RequestListener<ResourceType> is unchecked, hence the suppression on as(), but it is sound because the registered class is a supertype of resourceClass.

Two examples make the behaviour concrete. Suppose a caller registers listener L for Drawable.class and then calls load("https://…") followed by asBitmap().load(uri). Under the present lines there is nowhere to register L by type, so L reaches neither request unless it is an Object listener that sees both. Under the new lines, load(String) goes through asDrawable() to as(Drawable.class). Drawable.class.isAssignableFrom(Drawable.class) is true, so L is attached. asBitmap() goes to as(Bitmap.class), where Drawable.class.isAssignableFrom(Bitmap.class) is false, so L is not attached.

Second, suppose a caller registers listener F for File.class. downloadOnly(), download(model) and asFile() all build through as(File.class), so all three get F. asGif() builds through as(GifDrawable.class) and does not. After removeDefaultRequestListener(File.class, F), builders created from then on no longer get F.

There are edge cases to document rather than code around. Listeners are attached when the builder is created, so registering or removing one does not affect builders that already exist, the same as the untyped default. Removal matches by exact class and by listener identity and drops only the first matching entry, so registering the same pair twice needs two removals. A caller who later calls listener(...) on a builder replaces its whole listener list, including the typed defaults, just as it already discards the Object defaults.

I also have to keep the comments truthful. The header gains a sentence saying as() now attaches the typed listeners. The as() comment explains the new loop. The existing addDefaultRequestListener comment notes that it reaches every resource type and points at the typed overload. The comments on asGif(), the load() overloads, downloadOnly() and asFile() say which registered types reach those builders. Nothing about casts, return types or setRequestOptions changes, so those comments stay as they are.

I rejected wrapping each typed listener in an Object listener and registering it through the base addDefaultRequestListener, with an instanceof check inside. That would work for onResourceReady but not for onLoadFailed, which carries no resource to test, so a Bitmap listener would hear about Drawable failures. It would also make removal impossible, because the base class offers no way to remove a default listener. Filtering by builder type in as() avoids both problems.

A test should pin down several things. A Drawable.class listener fires for load(String) and for asGif() but not for asBitmap() or asFile(). A File.class listener fires for downloadOnly() and download(model). Two listeners registered for compatible types fire in registration order, after any Object default. Removal affects only builders created afterwards. clearDefaultRequestListeners(Drawable.class) leaves a listener registered for GifDrawable.class in place, since clearing matches the exact class. Finally, the existing untyped addDefaultRequestListener still returns this manager and still reaches every type.

@@ -3,7 +3,9 @@
  * and every chained call on the manager returns GlideRequests. as() is the one place builders are
  * created. The other overrides call the base method and cast the result, which works because the
  * base builds through as(). setRequestOptions() makes the stored default options always a
- * GlideOptions, so options that builders inherit keep that subtype.
+ * GlideOptions, so options that builders inherit keep that subtype. Default listeners can also be
+ * registered for a single resource type; as() attaches them to each builder whose resource class
+ * is that type or a subtype of it.
  */
 package com.zalvono.projectkailash.datasource.network;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default listeners registered for one resource type, kept in registration order. Copy-on-write
+     * so as() can iterate without locking while registration stays rare.
+     */
+    private final List<TypedRequestListener> typedRequestListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Passes everything to RequestManager, which ties the requests this manager starts to the
      * given lifecycle.
@@ -41,11 +51,25 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and the load() overloads all
         // reach this method through the base class. Returning GlideRequest here is what keeps
         // their casts from throwing ClassCastException.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // Typed default listeners follow the untyped ones the base builder already picked up, in
+        // the order they were registered. A listener registered for a supertype of resourceClass
+        // is attached too, so a Drawable listener also reaches GifDrawable builders. The casts are
+        // safe because the registered class is resourceClass or a supertype of it, and addListener
+        // returns this builder or a clone of it, which keeps the GlideRequest runtime type.
+        for (TypedRequestListener typedListener : typedRequestListeners) {
+            if (typedListener.resourceClass.isAssignableFrom(resourceClass)) {
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) typedListener.listener);
+            }
+        }
+        return request;
     }
 
     @NonNull
@@ -74,8 +98,56 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is attached to requests started from this manager afterwards; the cast only
-        // narrows the returned manager for chaining.
+        // narrows the returned manager for chaining. It reaches every resource type; use the
+        // overload that takes a resource class to reach only one type.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Registers a default listener for requests whose resource type is {@code resourceClass} or a
+     * subtype of it. The listener is attached to builders created afterwards, after any untyped
+     * default listeners and after typed listeners registered earlier. Builders that already exist
+     * are not affected, and calling listener() on a builder replaces it along with the other
+     * defaults.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        typedRequestListeners.add(new TypedRequestListener(resourceClass, requestListener));
+        return this;
+    }
+
+    /**
+     * Removes one registration of {@code requestListener} for exactly {@code resourceClass}, the
+     * earliest one if it was registered more than once. Builders created before the call keep the
+     * listener.
+     */
+    @NonNull
+    public synchronized GlideRequests removeDefaultRequestListener(
+            @NonNull Class<?> resourceClass, @NonNull RequestListener<?> requestListener) {
+        for (TypedRequestListener typedListener : typedRequestListeners) {
+            if (typedListener.resourceClass == resourceClass
+                    && typedListener.listener == requestListener) {
+                typedRequestListeners.remove(typedListener);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every default listener registered for exactly {@code resourceClass}. Listeners
+     * registered for its subtypes or supertypes stay registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestListeners(@NonNull Class<?> resourceClass) {
+        for (TypedRequestListener typedListener : typedRequestListeners) {
+            if (typedListener.resourceClass == resourceClass) {
+                typedRequestListeners.remove(typedListener);
+            }
+        }
+        return this;
     }
 
     @NonNull
@@ -89,6 +161,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), so listeners registered for GifDrawable or for
+        // Drawable are attached.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -104,7 +178,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load() overload starts from asDrawable() in the base, so the result is always a
-        // Drawable builder whatever the model type is.
+        // Drawable builder whatever the model type is, and it gets the listeners registered for
+        // Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -170,7 +245,8 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Builds a File builder that fetches the source data into the cache instead of decoding it
-        // for display.
+        // for display. It is built through as(File.class), so listeners registered for File are
+        // attached, as they are for download() and asFile().
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -186,6 +262,7 @@
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
+        // Built through as(File.class), so listeners registered for File are attached.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -201,4 +278,15 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /** Pairs a default listener with the resource type it was registered for. */
+    private static final class TypedRequestListener {
+        final Class<?> resourceClass;
+        final RequestListener<?> listener;
+
+        TypedRequestListener(@NonNull Class<?> resourceClass, @NonNull RequestListener<?> listener) {
+            this.resourceClass = resourceClass;
+            this.listener = listener;
+        }
+    }
 }
